Voice and media messages can only be started and stopped. There is no way to pause one and carry on from the same point, and no way to jump to another position. Callers also get no notice when a message finishes, so they have to keep polling the position. Worse, the position drops to 0 the moment playback is not running, which means a paused message would lose where it was. Please add pause, resume and seek for media messages, report the paused position correctly, and let callers be told when a message finishes.

Today the media message path has three steps. `setMediaMsgSource` resets the shared `_mediaPlayer`, hands it a file descriptor, prepares it and caches `getDuration()` in `_mediaMsgDuration`. `playMediaMsg` calls `start()`. `getMediaMsgPosition` returns `getCurrentPosition()` only while `isPlayingMediaMsg()` is true and returns 0 otherwise. The only way to halt a message is `stop()`, which calls `_mediaPlayer.stop()` and sets `_mediaMsgDuration` to 0. After that the player is in the Stopped state. Calling `start()` there is not a valid transition and puts the player into its error state, so a "pause" built on `stop()` plus `playMediaMsg` cannot work. The message would have to be reloaded from the start.

Nothing in the class uses `MediaPlayer.pause()`, and nothing installs a completion listener. A caller showing a progress bar has to poll `getMediaMsgPosition` and guess that the message has ended when the value drops to 0. It is the same 0 it would get from a null player or an unloaded one. So three things are missing: a pause that keeps the position, a resume from it, and a seek. Alongside them, a caller needs a way to learn about the end of playback, and a position getter that does not report 0 for a paused message.

I keep the pause state in a private boolean, `_mediaMsgPaused`, rather than asking the player. `MediaPlayer` has no public "is paused" query, and `isPlaying()` is false for paused, completed, stopped and error states alike. The flag is set only by the new pause method. Everything that makes the paused position meaningless clears it: `playMediaMsg`, resume, completion, a new `setMediaMsgSource`, `playSound` (which resets the player), `stop` and `release`. `getMediaMsgPosition` then changes its early return to `!isPlayingMediaMsg() && !_mediaMsgPaused`. That means playing and paused messages both report the real position, and every case that returned 0 before still returns 0. The flag can only be true while `_mediaPlayer` is non-null, because `release` clears it, so the later `getCurrentPosition()` call cannot hit a null player.

Pause only acts when `isPlayingMediaMsg()` is true. That check covers the null player too, and it keeps `pause()` away from the Idle, Prepared and Stopped states, where the call is not valid. Resume only acts when the flag is set. It clears the flag before calling `start()`, which is valid from Paused. I also add a plain getter for the paused flag so a UI can choose between a play and a resume button without tracking state itself.

Seek clamps the requested position to the range 0 to `_mediaMsgDuration`. It does nothing when the player is null or the cached duration is not positive. That guard does real work. `stop()` zeroes the duration, so a seek after stop skips `seekTo` on a Stopped player, which would be invalid there. A failed prepare leaves `getDuration()` returning 0 or a negative value, so a seek on a broken load is skipped as well. `seekTo` is valid from Prepared, Started, Paused and PlaybackCompleted, and those are the states a successfully loaded message can be in.

For completion I add a small public callback interface nested in the class, with a setter for a listener field. A nested interface fits the file's self-contained style. It also avoids exposing `MediaPlayer.OnCompletionListener` directly, which would let callers see and replace the player's own listener. The callback passes the `AnySoundPlayer` back so one listener can serve several players. `setMediaMsgSource` installs an anonymous `MediaPlayer.OnCompletionListener` right after its `reset()`. That listener clears the paused flag and forwards to the caller's listener if one is set. I chose the setter over a new `setMediaMsgSource` overload because the setter leaves the existing call shape untouched.

The media player is shared with ringtone and resource playback through `playSound`, and `reset()` does not drop listeners. A non-looping resource sound played after a media message would otherwise fire the media message callback when it ends. So `playSound` sets the completion listener to null and clears the paused flag right after its own `reset()`. Looping ringtones never complete, so this matters mostly for one-shot sounds. It still has to be right, because otherwise a caller could see a false "message finished". The playback itself in `playSound` stays the same: the same stream type, looping and return codes.

One behaviour of the platform belongs in the comment on the completion hook. When an error occurs and no error listener is installed, `MediaPlayer` calls the completion listener. A decode failure mid-message will therefore look like a finish to the caller. For a progress UI that is probably the right outcome, because the bar should stop either way. I note it in the comment instead of adding an error listener, which would be a separate decision about error reporting.

The callback is delivered on the Looper of the thread that created the `MediaPlayer`. In this class that is the constructor's thread, and since the context must be an Activity it is probably the main thread. I say so in the interface comment so nobody assumes a background thread.

`stop()` gains a line that clears the paused flag, next to the existing duration reset. `release()` clears both the flag and the caller's listener before it restores the volume stream, so a released player holds no reference to the Activity-side listener. The anonymous completion listener goes with the released `MediaPlayer`. `playMediaMsg` also clears the flag, because `start()` from Paused resumes, and the flag would otherwise claim a pause that is no longer true.

Take an example: a message where `getDuration()` reports 8000, playing and now at 3000 ms. Today the caller has only `stop()`. After it, `getMediaMsgPosition()` returns 0, `getMediaMsgDuration()` returns 0, and `playMediaMsg()` calls `start()` on a Stopped player. With the new methods, pausing at 3000 leaves `isPlayingMediaMsg()` false, yet `getMediaMsgPosition()` returns about 3000 and the paused getter returns true. Resume continues from there, and when the message ends the caller's listener runs once with the flag already cleared. A seek request of -500 becomes a seek to 0, and 9000 becomes 8000. Both calls do nothing after `stop()`, because the cached duration is then 0.

A second example is the one-shot resource sound. Suppose `setMediaMsgSource` runs, the message plays, and then `playSound(resId, false)` runs on the same instance. Under the new lines the `reset()` in `playSound` is followed by removing the completion listener, so the end of the resource sound reports nothing to the media message listener. Without that line it would.

Some edge cases remain. Pausing while `playSound` is running would also pause that sound, because `isPlayingMediaMsg()` only asks the shared player whether it is playing. The class already treats that player as a single channel, so I leave the check as it is. Calling pause twice is harmless because the second call sees `isPlaying()` false. Calling resume without a pause does nothing. After completion the player sits in PlaybackCompleted, so `playMediaMsg` starts again from the beginning, as it does today.

Tests should pin down these points. A paused message reports a non-zero position and the paused state. Resume clears the state and continues. Seek clamps below 0 and above the duration, and is skipped after `stop()`. The listener fires exactly once at the end of a media message and not at the end of a `playSound` resource. `stop()` and `release()` both leave the paused getter false. The existing results of `getMediaMsgPosition` for null, unloaded and finished players must stay 0.

@@ -74,6 +74,27 @@
 	 * Length in milliseconds reported by MediaPlayer after setMediaMsgSource; stop resets it to 0.
 	 */
 	private int _mediaMsgDuration = 0;
+	/**
+	 * True while a media message is paused part way through. getMediaMsgPosition keeps reporting
+	 * the paused position; playMediaMsg, resume, completion, playSound, stop and release clear it.
+	 */
+	private boolean _mediaMsgPaused = false;
+	/**
+	 * Told when a media message plays to its end; null means nobody is listening.
+	 */
+	private MediaMsgListener _mediaMsgListener = null;
+
+	/**
+	 * Callback for the end of a media message, so callers need not poll getMediaMsgPosition.
+	 * It runs on the Looper of the thread that created the MediaPlayer.
+	 */
+	public interface MediaMsgListener {
+		void onMediaMsgCompleted(AnySoundPlayer player);
+	}
+
+	public void setMediaMsgListener(MediaMsgListener listener) {
+		_mediaMsgListener = listener;
+	}
 	private AudioAdapter mAudioAdapter;
 	public AnySoundPlayer(Context context, int anyPlayType, AudioAdapter mAudioAdapter)
 	{
@@ -127,6 +148,10 @@
 	public int playSound(Uri soundUri, boolean isLooping){
         if (_mediaPlayer != null){
                 _mediaPlayer.reset();
+                // A ringtone or resource sound is not a media message, so it must not report
+                // completion to the media message listener or keep a paused state.
+                _mediaPlayer.setOnCompletionListener(null);
+                _mediaMsgPaused = false;
                 _mediaPlayer.setAudioStreamType(_defaultStreamType);			
                 _mediaPlayer.setLooping(isLooping);
                 if(soundUri == null){
@@ -158,6 +183,18 @@
 		if (_mediaPlayer != null) {
 
 			_mediaPlayer.reset();
+			_mediaMsgPaused = false;
+			// Reports the end of the message. MediaPlayer also calls this after an error when no
+			// error listener is set, so a failed message looks finished to the caller.
+			_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					_mediaMsgPaused = false;
+					if (_mediaMsgListener != null) {
+						_mediaMsgListener.onMediaMsgCompleted(AnySoundPlayer.this);
+					}
+				}
+			});
 			FileInputStream fis = null;
 			try {
 				File f = new File(filePath);
@@ -206,8 +243,9 @@
 	
 	public int getMediaMsgPosition() {
 		int pos = 0;
-		// Returns 0 both when the player is null and when it is paused or finished.
-		if (!isPlayingMediaMsg())
+		// Returns 0 when the player is null, when nothing is playing and when the message has
+		// finished; a paused message still reports where it stopped.
+		if (!isPlayingMediaMsg() && !_mediaMsgPaused)
 			return 0;
 		pos = _mediaPlayer.getCurrentPosition();
 		
@@ -216,8 +254,50 @@
 	}
 	public void playMediaMsg() {
 		if (_mediaPlayer != null) {
+			_mediaMsgPaused = false;
 			_mediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Pauses a playing media message so resumeMediaMsg can continue from the same position.
+	 * Does nothing when nothing is playing.
+	 */
+	public void pauseMediaMsg() {
+		if (isPlayingMediaMsg()) {
+			_mediaPlayer.pause();
+			_mediaMsgPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a message paused by pauseMediaMsg; does nothing if it is not paused.
+	 */
+	public void resumeMediaMsg() {
+		if (_mediaPlayer != null && _mediaMsgPaused) {
+			_mediaMsgPaused = false;
+			_mediaPlayer.start();
+		}
+	}
+
+	public boolean isMediaMsgPaused() {
+		return _mediaMsgPaused;
+	}
+
+	/**
+	 * Moves a loaded media message to positionMs, clamped to 0 and the duration. Does nothing
+	 * when no message is loaded or after stop, which resets the duration to 0.
+	 */
+	public void seekMediaMsg(int positionMs) {
+		if (_mediaPlayer == null || _mediaMsgDuration <= 0) {
+			return;
+		}
+		if (positionMs < 0) {
+			positionMs = 0;
+		} else if (positionMs > _mediaMsgDuration) {
+			positionMs = _mediaMsgDuration;
+		}
+		_mediaPlayer.seekTo(positionMs);
 	}
 	
 	public boolean isPlayingMediaMsg() {
@@ -431,6 +511,7 @@
 	 */
 	public void stop() {
 		this._mediaMsgDuration = 0;
+		this._mediaMsgPaused = false;
 		if(_mediaPlayer != null){
 			_mediaPlayer.stop();
 		}
@@ -489,6 +570,8 @@
 			_vibrator.cancel();
 			_vibrator = null;
 		}	
+		_mediaMsgPaused = false;
+		_mediaMsgListener = null;
 		Log.d("<<>>","rollback Volume controll " + _defaultStreamType + "-->" + _lastStreamType);
 		((Activity)_context).setVolumeControlStream(_lastStreamType);
 	}
